The single-line text field has no selection at all. Ctrl+A only jumps to the end, Ctrl+C always copies the whole text, there is no cut, and Shift with the arrow, Home or End keys just moves the caret. Replacing a value means holding Backspace. A field already at its length limit, such as the 16-character nickname, cannot be retyped without deleting first.

The field should support an ordinary keyboard selection. It should be drawn highlighted, and typing, pasting, deleting, copying and cutting should act on it. Behaviour when nothing is selected stays as it is.

Today the field keeps one index, `caret`, into the `StringBuilder`, and nothing else. The class comment even calls the editing "selection-free". That gap shows up in several places. `VK_A` with control held sets `caret = text.length()` and nothing more. `copy()` always puts `text.toString()` on the clipboard. Backspace and Delete remove one character. The arrow, Home and End handlers ignore Shift completely. A user who wants to replace the contents of a field has no shortcut.

The limit makes this worse. `charTyped` refuses a character once `text.length() >= maxLength`. The nickname field on the account page is capped at 16 characters. When it is full, no key press can change it except Backspace or Delete.

I want a selection that is just a second index. I'll add `anchor`, the fixed end, next to `caret`, the moving end. The selection is the range between them, and it is empty when they are equal. This is the usual model for text inputs. It needs no extra state for direction: Shift+Left and Shift+Right move `caret` while `anchor` stays put, so a selection can grow or shrink on either side.

The alternatives would be a start and end pair, or a selection object. Both need extra logic to know which end the caret sits on. An anchor also means every place that already moves `caret` only needs to decide whether `anchor` follows it.

The invariant I must protect is that both indices stay between 0 and `text.length()`. The paint code takes substrings up to them, so an index past the end would throw.

To keep that easy I'll route movement through a small `moveCaret(to, extend)`. It clamps the target and pulls `anchor` along unless the move extends the selection. Every edit that changes the text leaves `anchor == caret` afterwards:
- `set` assigns both to the end.
- Inserting in `charTyped` and in the paste loop sets `anchor = caret` afterwards.
- Backspace without a selection sets `anchor` after decrementing `caret`.
- Delete without a selection leaves both where they were, and they were equal and still within the shorter text.
- A shared `deleteSelection()` removes `[selStart, selEnd)` and collapses both indices to the start.

`deleteSelection()` returns whether it removed anything. That lets Backspace and Delete fall back to their single-character behaviour. The unselected paths then stay exactly as they are now.

In `charTyped`, order matters. Ctrl+C and similar shortcuts probably also deliver control characters through `charTyped`. The default `accepts` rejects anything below 32, and the nickname and width fields only accept letters, digits or underscore. If the selection were removed before the `accepts` check, pressing Ctrl+C would wipe the selected text. So the selection is deleted only after `accepts.test(c)` passes. After that comes the `maxLength` check. That is exactly what fixes the full-field case: replacing 16 selected characters with one typed character first frees the space. If the field is still full after removal, which can happen when `set` put in more than `maxLength` characters, `changed()` still runs when something was removed, so `onChange` never misses a text change.

Paste gets the same treatment. The selection is removed only after `getData` succeeds, so a clipboard failure still leaves the text untouched as the comment promises. The existing loop then inserts at the collapsed caret with its `accepts` and `maxLength` checks. `anchor` follows the caret at the end.

For `copy()`, copying the selection when there is one is the point of the change. With no selection I keep copying the whole text, so Ctrl+C behaves as it does today for anyone who never selects.

Ctrl+X is new. With a selection it copies, removes the selection and calls `changed()`. Without one it does nothing but still consumes the key, like the other control shortcuts. Cutting the whole text with no selection would be a surprising way to lose a value. Ctrl+A becomes a real select-all: `anchor = 0` and `caret` at the end. It still returns `ctrl`, so a plain "a" press stays unconsumed as before.

For the arrows without Shift and with a selection, I follow the common convention. Left collapses to the left edge and Right collapses to the right edge, instead of stepping one past the caret. With Shift they extend by one. Without a selection they move exactly as now, clamped at both ends, and they keep restarting the blink. Home and End extend with Shift and otherwise collapse. They keep their current habit of leaving the blink phase alone, so the existing comment stays true.

Painting draws the highlight inside the clipped and translated copy, before the text, so the glyphs sit on top. Its left and right edges come from `Fonts.width` of the text up to `selStart()` and `selEnd()`. That is the same measurement used for `caretX`, so it lines up with the caret and scrolls with it. I draw it only while focused. I also collapse the selection in `focus(false)`, so a field that lost focus doesn't come back later with a stale range that typing would silently replace.

A mouse press doesn't move the caret to the click position today, and I'm not adding hit-testing here. But a click on an already focused field should not leave an invisible-looking choice pending. So the press collapses the selection onto the caret along with restarting the blink.

Two examples. Take a field set to "hello", so `caret` is 5.
- Press Ctrl+A, then type "x". Today Ctrl+A only keeps the caret at 5, and the result is "hellox". With the new lines, Ctrl+A gives `anchor` 0 and `caret` 5. The "x" first removes "hello", then inserts, and the result is "x" with both indices at 1.
- Start from "hello" again and press Shift+Left twice. Today the caret just ends at 3 and Ctrl+C copies "hello". Now `anchor` stays 5 and `caret` becomes 3, Ctrl+C copies "lo", and Backspace leaves "hel" with both indices at 3.
- For the nickname case, 16 selected characters and a typed "a" now give "a", where today the key is swallowed.

Callers keep working unchanged. `set`, `value`, `focus`, `onChange`, `onEnter`, `maxLength` and `accepts` keep their meaning. Enter still reaches `onEnter` exactly once through `keyPressed`, because `charTyped` returns early for '\n' before touching the selection, so the Enter-counting test still sees one run. `focus(true)` from the shell doesn't select anything.

A test should pin down several things:
- select-all followed by typing replaces the text and fires `onChange` once;
- Shift+Left ranges copy only the selected part;
- a control character arriving through `charTyped` while text is selected leaves the text intact;
- Backspace and Delete with a selection remove exactly the range;
- a full field at `maxLength` accepts a replacement once selected;
- Left and Right collapse to the correct edge;
- `set` after a selection leaves no range behind.

Finally, the header comment and the class Javadoc describe a single caret and "selection-free editing". Both must be rewritten to describe the anchor, the highlight and cut.

@@ -1,7 +1,9 @@
 /*
- * Edits one line of text held in a StringBuilder with a single caret index that stays between 0
- * and the text length. Printable characters arrive through charTyped, while keyPressed handles
- * deletion, caret movement, Enter and the clipboard shortcuts. Every edit goes through changed,
+ * Edits one line of text held in a StringBuilder with a caret index and a selection anchor, both
+ * kept between 0 and the text length; the text between them is the selection, empty when they are
+ * equal. Printable characters arrive through charTyped and replace the selection, while keyPressed
+ * handles deletion, caret movement (extending the selection with Shift), Enter and the clipboard
+ * shortcuts including select-all and cut. Every edit goes through changed,
  * which restarts the caret blink and passes the new text to onChange. A press turns focus on and
  * focusLost turns it off, with the focus spring driving the ring. paint measures the text up to
  * the caret and shifts the drawing left so the caret stays visible.
@@ -26,10 +28,12 @@
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
-/** Single-line text input with caret, selection-free editing, and clipboard. */
+/** Single-line text input with caret, keyboard selection, and clipboard. */
 public class TextField extends Widget {
     private final StringBuilder text = new StringBuilder();
     private int caret;
+    /** Fixed end of the selection; the selection is empty when it equals caret. */
+    private int anchor;
     private boolean focused;
     private final Anim.Spring focus = Anim.Spring.quick(0);
     /**
@@ -66,6 +70,7 @@
         text.setLength(0);
         if (value != null) text.append(value);
         caret = text.length();
+        anchor = caret;
     }
 
     public boolean focused() {
@@ -76,6 +81,8 @@
         // Returning early keeps repeated calls from restarting the spring and the blink.
         if (focused == on) return;
         focused = on;
+        // Losing focus drops the selection so it does not come back highlighted later.
+        if (!on) anchor = caret;
         focus.to(on ? 1 : 0);
         caretBlinkFrom = Anim.time();
     }
@@ -133,6 +140,13 @@
             // keep the caret inside view by scrolling the text
             double scroll = Math.max(0, caretX - visibleW);
             gc.translate(-scroll, 0);
+            if (focused && hasSelection()) {
+                // Measured like caretX, so the highlight scrolls with the text and meets the caret.
+                double sx = Fonts.width(gc, font, content.substring(0, selStart()));
+                double ex = Fonts.width(gc, font, content.substring(0, selEnd()));
+                Draw.fill(gc, Draw.round(x + pad + sx, cy - 9, ex - sx, 18, 3),
+                        Theme.alpha(Theme.ACCENT, 0.28 * a));
+            }
             Draw.textMid(gc, content, font, Theme.alpha(Theme.TEXT, a), x + pad, cy);
 
             if (focused) {
@@ -152,7 +166,8 @@
         if (!enabled || !hit(mx, my)) return false;
         focus(true);
         // Also restarts the blink when the field was already focused, which focus(true) skips; the
-        // caret is not moved to the click position.
+        // caret is not moved to the click position, but any selection collapses onto it.
+        anchor = caret;
         caretBlinkFrom = Anim.time();
         return true;
     }
@@ -167,8 +182,15 @@
         if (c == '\b' || c == 127) return true; // handled by keyPressed
         // Rejected and over-length characters are still reported as consumed.
         if (!accepts.test(c)) return true;
-        if (text.length() >= maxLength) return true;
+        // The selection is replaced only once the character is accepted, and removing it first
+        // frees room under maxLength.
+        boolean removed = deleteSelection();
+        if (text.length() >= maxLength) {
+            if (removed) changed();
+            return true;
+        }
         text.insert(caret++, c);
+        anchor = caret;
         changed();
         return true;
     }
@@ -178,39 +200,50 @@
         if (!focused || !enabled) return false;
         // The Meta modifier counts as control for the shortcuts below.
         boolean ctrl = e.isControlDown() || e.isMetaDown();
+        // With Shift the caret keys extend the selection from its anchor instead of collapsing it.
+        boolean shift = e.isShiftDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE -> {
-                if (caret > 0) {
-                    // Removes the character before the caret, while Delete removes the one at it.
+                // A selection is removed as a whole; otherwise the character before the caret
+                // goes, while Delete removes the one at it.
+                if (deleteSelection()) {
+                    changed();
+                } else if (caret > 0) {
                     text.deleteCharAt(--caret);
+                    anchor = caret;
                     changed();
                 }
                 return true;
             }
             case KeyEvent.VK_DELETE -> {
-                if (caret < text.length()) {
+                if (deleteSelection()) {
+                    changed();
+                } else if (caret < text.length()) {
                     text.deleteCharAt(caret);
                     changed();
                 }
                 return true;
             }
             case KeyEvent.VK_LEFT -> {
-                if (caret > 0) caret--;
+                // Without Shift a selection collapses to its left edge rather than moving past it.
+                if (hasSelection() && !shift) moveCaret(selStart(), false);
+                else moveCaret(caret - 1, shift);
                 caretBlinkFrom = Anim.time();
                 return true;
             }
             case KeyEvent.VK_RIGHT -> {
-                if (caret < text.length()) caret++;
+                if (hasSelection() && !shift) moveCaret(selEnd(), false);
+                else moveCaret(caret + 1, shift);
                 caretBlinkFrom = Anim.time();
                 return true;
             }
             case KeyEvent.VK_HOME -> {
                 // Home and End, unlike the arrows, leave the blink phase alone.
-                caret = 0;
+                moveCaret(0, shift);
                 return true;
             }
             case KeyEvent.VK_END -> {
-                caret = text.length();
+                moveCaret(text.length(), shift);
                 return true;
             }
             case KeyEvent.VK_ENTER -> {
@@ -227,9 +260,22 @@
                 copy();
                 return true;
             }
+            case KeyEvent.VK_X -> {
+                if (!ctrl) return false;
+                // Cutting needs a selection; without one nothing is copied or removed.
+                if (hasSelection()) {
+                    copy();
+                    deleteSelection();
+                    changed();
+                }
+                return true;
+            }
             case KeyEvent.VK_A -> {
-                // With no selection, Ctrl+A only moves the caret to the end.
-                if (ctrl) caret = text.length();
+                // Ctrl+A selects the whole text, leaving the caret at the end.
+                if (ctrl) {
+                    anchor = 0;
+                    caret = text.length();
+                }
                 return ctrl;
             }
             default -> {
@@ -245,13 +291,15 @@
             // was.
             Object clip = Toolkit.getDefaultToolkit().getSystemClipboard()
                     .getData(DataFlavor.stringFlavor);
-            // Inserts at the caret one character at a time, skipping characters that accepts
-            // rejects and stopping at maxLength; changed then runs once even if nothing was
-            // inserted.
+            // Replaces the selection, then inserts at the caret one character at a time, skipping
+            // characters that accepts rejects and stopping at maxLength; changed then runs once
+            // even if nothing was inserted.
+            deleteSelection();
             for (char c : String.valueOf(clip).toCharArray()) {
                 if (text.length() >= maxLength) break;
                 if (accepts.test(c)) text.insert(caret++, c);
             }
+            anchor = caret;
             changed();
         } catch (Exception ignored) {
         }
@@ -259,11 +307,40 @@
 
     private void copy() {
         try {
-            // Copies the whole text, since there is no selection.
+            // Copies the selection, or the whole text when nothing is selected.
+            String copied = hasSelection() ? text.substring(selStart(), selEnd()) : text.toString();
             Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(text.toString()), null);
+                    .setContents(new StringSelection(copied), null);
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean hasSelection() {
+        return anchor != caret;
+    }
+
+    private int selStart() {
+        return Math.min(anchor, caret);
+    }
+
+    private int selEnd() {
+        return Math.max(anchor, caret);
+    }
+
+    /** Removes the selected text and collapses onto its start; false when nothing was selected. */
+    private boolean deleteSelection() {
+        if (!hasSelection()) return false;
+        int start = selStart();
+        text.delete(start, selEnd());
+        caret = start;
+        anchor = start;
+        return true;
+    }
+
+    /** Moves the caret within the text; the anchor follows unless the move extends the selection. */
+    private void moveCaret(int to, boolean extend) {
+        caret = Math.max(0, Math.min(to, text.length()));
+        if (!extend) anchor = caret;
     }
 
     private void changed() {
